The proxy configuration tests leave gaps in the preference-file handling they claim to cover. Manual mode is only checked from prefs.js, and the other file name is only checked for the script URL. Direct mode is only checked by having no file at all, never through an explicit type 0. The case-insensitive bypass is only checked for http. Several of these paths could break without any test failing. The suite should cover manual mode from either file name, an explicit direct setting that ignores leftover proxy hosts, bypass for https, and direct mode giving no proxy for any protocol.

Today the suite has four tests. The first writes prefs.js with network.proxy.type 1, http and ssl hosts and ports, and a no_proxies_on list of "localhost, .lan.example". It then checks the mode, both proxies, two bypassed hosts over http, and that ftp goes direct. The second writes preferences.js with type 2 and an autoconfig URL. It checks the mode, the URL, and that http gets no proxy. The third checks that no file gives mode 0. The fourth drives connect through a local HttpServer acting as a proxy.

The comment at the top of the first test says both file names are read. The tests back that up only loosely. Each name is used with exactly one mode: prefs.js with manual, preferences.js with automatic. If the reader handled the two names differently, for example parsing manual host entries only from prefs.js, the current suite would still pass. So I want a manual-mode case written to preferences.js. It should check that the mode is 1 and that the http proxy resolves to the same unresolved address form the first test expects.

Direct mode is the second gap. The only direct case is the empty temp home, which only shows the default when nothing is read. A real profile that once used a manual proxy and was switched back keeps its network.proxy.http and http_port lines next to type 0. The user expects a direct connection then. A test should write exactly that and assert mode 0 plus a null proxy for http. Today nothing checks that leftover host entries stay unused when the type says otherwise. The automatic test covers the same idea for type 2, where its own comment says mode 2 never gives a proxy.

The no-file test only asks for the mode. It does not check that getProxyForProtocol actually returns null. The method is cheap to call, so I will assert null for http and https there too. That turns the "means direct" in its name into something the test checks.

For the bypass list, the first test checks "localhost" and "Host.LAN.example" only with the http protocol. The list is a per-host setting, not a per-protocol one, so https should bypass the same hosts. The first test does configure an ssl proxy, secure.example on 8443, so an https request to localhost has a real proxy to skip. I will add https checks for "LOCALHOST" in capitals and for "Host.LAN.example". That pins both the protocol independence and the case-insensitive match that the existing comment promises, without touching the existing http checks.

One more bypass case fits into the new preferences.js test. A no_proxies_on value with a single entry and no comma, "intranet.example". The existing comment says entries are split on commas with spaces trimmed. A single entry is the edge case where no split happens, and it should still bypass: http to "intranet.example" gives null, while http to "www.example.com" still gives proxy.example:3128. The same test leaves out the ssl entry, so https to www.example.com should be null. That mirrors how ftp goes direct in the first test, where the comment says ftp has no entry.

Each new test would otherwise repeat the user_pref wrapper text with its escaped quotes on every line. I will add a small private helper that takes a file name and a list of "name, value" fragments. It wraps each in user_pref( ... ); plus a newline and writes the file under the temp home with Files.writeString, the call the tests already use. The existing tests keep their literal strings untouched. This adds cases and changes none. The helper only saves the new tests from repeating the wrapper and keeps the pref names readable.

I considered making the file-name coverage a parameterized test over both names. That would need the params artifact, which may not be on the test classpath, and it mixes up which assertions belong to which mode. Two plain test methods, in the style already here, are clearer. I also considered a case with both files present, but nothing in these tests says which would win, so pinning a precedence would be a guess.

Here is one example under the new lines. preferences.js holds type 1, http "proxy.example" on 3128, and no_proxies_on "intranet.example". Then getMode gives 1. getProxyForProtocol("http", "www.example.com") gives InetSocketAddress.createUnresolved("proxy.example", 3128). The same call for host "intranet.example" gives null, and https for www.example.com gives null. Today no test writes this file in manual mode, so a regression there would go unnoticed.

A second example is prefs.js with type 0 and the same http host and port. getMode gives 0 and http for www.example.com gives null. If the reader ever started returning the configured host whenever one is present, regardless of type, this test would catch it. The current suite would not.

The comment in the first test saying preferences.js is used "in the next test" becomes inaccurate once more than one later test uses it, so I will reword it to say the later tests. The user.home handling in the before and after hooks needs no change. The new tests write into the same @TempDir, and each test gets a fresh directory, so the files cannot leak between cases. The connect test stays as it is. It does not depend on any preference file, and its checks on the echoed Proxy-Authorization header are already tight.

@@ -42,7 +42,7 @@
 
 	@Test
 	void manualProxiesWithBypassList() throws Exception {
-		// The file is prefs.js here and preferences.js in the next test; both names are read.
+		// The file is prefs.js here and preferences.js in later tests; both names are read.
 		Files.writeString(home.resolve("prefs.js"),
 			"user_pref(\"network.proxy.type\", 1);\n"
 			+ "user_pref(\"network.proxy.http\", \"proxy.example\");\n"
@@ -59,6 +59,9 @@
 		// Bypass entries are split on commas with spaces trimmed, and matched ignoring case.
 		assertNull(config.getProxyForProtocol("http", "localhost"));
 		assertNull(config.getProxyForProtocol("http", "Host.LAN.example"));
+		// The bypass list holds hosts, not protocols, so https skips its proxy for them as well.
+		assertNull(config.getProxyForProtocol("https", "LOCALHOST"));
+		assertNull(config.getProxyForProtocol("https", "Host.LAN.example"));
 		// ftp has no entry, so it goes direct.
 		assertNull(config.getProxyForProtocol("ftp", "www.example.com"));
 	}
@@ -73,12 +76,46 @@
 		assertEquals("http://wpad.example/proxy.pac", config.getAutomaticScriptURL());
 		// Mode 2 never gives a proxy; the script URL is only reported.
 		assertNull(config.getProxyForProtocol("http", "www.example.com"));
+		assertNull(config.getProxyForProtocol("https", "www.example.com"));
+	}
+
+	@Test
+	void manualProxyFromPreferencesJs() throws Exception {
+		// Manual mode is read from the alternative file name too, not only the script URL.
+		writePrefs("preferences.js",
+			"\"network.proxy.type\", 1",
+			"\"network.proxy.http\", \"proxy.example\"",
+			"\"network.proxy.http_port\", 3128",
+			"\"network.proxy.no_proxies_on\", \"intranet.example\"");
+		ProxyConfiguration config = new NSProxyConfiguration();
+		assertEquals(1, config.getMode());
+		assertEquals(InetSocketAddress.createUnresolved("proxy.example", 3128),
+			config.getProxyForProtocol("http", "www.example.com"));
+		// A single bypass entry, with no comma to split on, still takes effect.
+		assertNull(config.getProxyForProtocol("http", "intranet.example"));
+		// Without an ssl entry https goes direct, like ftp in the prefs.js test.
+		assertNull(config.getProxyForProtocol("https", "www.example.com"));
 	}
 
 	@Test
 	void noPrefsFileMeansDirect() {
 		// The temp home holds no preference file.
-		assertEquals(0, new NSProxyConfiguration().getMode());
+		ProxyConfiguration config = new NSProxyConfiguration();
+		assertEquals(0, config.getMode());
+		assertNull(config.getProxyForProtocol("http", "www.example.com"));
+		assertNull(config.getProxyForProtocol("https", "www.example.com"));
+	}
+
+	@Test
+	void explicitDirectModeIgnoresManualEntries() throws Exception {
+		// Type 0 wins over proxy hosts left behind from an earlier manual setup.
+		writePrefs("prefs.js",
+			"\"network.proxy.type\", 0",
+			"\"network.proxy.http\", \"proxy.example\"",
+			"\"network.proxy.http_port\", 3128");
+		ProxyConfiguration config = new NSProxyConfiguration();
+		assertEquals(0, config.getMode());
+		assertNull(config.getProxyForProtocol("http", "www.example.com"));
 	}
 
 	@Test
@@ -116,4 +153,13 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	private void writePrefs(String fileName, String... prefs) throws Exception {
+		// Each entry is the inside of one user_pref line, written the way the browser saves them.
+		StringBuilder text = new StringBuilder();
+		for (String pref : prefs) {
+			text.append("user_pref(").append(pref).append(");\n");
+		}
+		Files.writeString(home.resolve(fileName), text.toString());
+	}
 }
